Three user settings, DefaultNoDueDateForTask, MessageListTooltipType and PropSettings, belong to the synced columns of UserSettings, but the query that reads locally modified settings never returns them. If a user changes one of them, the row is picked up as modified while the changed value is missing from what is read, so the change can be lost without any sign. Local changes to these three should be read along with all the others. The settings already read must keep their place in the result, and DisabledModules should stay out of it.

The query handed to setKeyColumn selects one row per modified user from the local UserSettings table, filtered on localLastModifiedDate. Its comment says outright that the list is narrower than columnNames and gives six names that are not selected: CreatedDate, LastUpdateServerID, PropSettings, DisabledModules, DefaultNoDueDateForTask and MessageListTooltipType. The last column it does read is CalendarMonthExpandRowHeight. The filter works on the whole row, so a change to an unselected setting still qualifies the row, but the value that caused it is not in the result.

The six omissions are not alike. CreatedDate and LastUpdateServerID have no column in the local table, so naming them would break the query, and they have to stay out. PropSettings, DefaultNoDueDateForTask and MessageListTooltipType are ordinary settings with a local column, and I find no reason for skipping them. The likely cause is that the three column lists are kept in step by hand: a setting can be put in columnNames and in the CREATE statement and forgotten in the SELECT, and nothing complains.

DisabledModules is the one I hesitate over. It has a local column too, but its name reads like a restriction placed on the user and not a preference the user picks. It is probably decided on the server, and reading it here could start sending a local copy back over that decision. I leave it unselected, as it is today, and say so in the comment, so that the gap reads as a choice and not as another slip.

Take a row whose localLastModifiedDate is 2024-05-01 09:00:00 and whose MessageListTooltipType has just been set to 0. Under the present query the row passes the filter, yet its result ends with CalendarMonthExpandRowHeight and the 0 appears nowhere. Under the new query the same row comes back with three further columns after CalendarMonthExpandRowHeight, and the second of them is MessageListTooltipType with the value 0. A row whose localLastModifiedDate is NULL is left out in both cases, because the WHERE clause does not change.

I put the three names at the end of the list and not at the places they hold in columnNames. The comment already records that position counts: LastModifiedDate is first and UserCode second, and readRowId takes column 2. Appending keeps every existing column at its present position, so any code that reads this result by number still gets what it gets now. I also considered building the whole SELECT from columnNames, which would end the hand-kept copy, but it would rewrite a very long list to recover three names, and it would still need an exception list for the columns that must stay out.

PropSettings needs a thought of its own, since it is a text column without a default and can be NULL. The query then simply returns NULL for it. That is no new situation for whatever consumes the row, because TZName and ChatFontValues also have no default and are already read. Still, a NULL that now travels further could probably clear a value held elsewhere, so it is worth confirming that the local row is filled before it is ever marked as modified.

Two things outside this query have to be checked before release. The update query on the server side has to accept the three extra fields; UserSettingsRecordSet is already constructed with a columnNames array, so these are probably names it knows, but that is an inference. An existing local table also has to contain the three columns, since one missing column would make the whole SELECT fail and not just lose a single setting.

A test should create the local table, insert a row with a recent localLastModifiedDate and distinct values in the three settings, run the key query and find those values by column name. It should also pin UserCode as column 2, CalendarMonthExpandRowHeight directly before the new names, and the absence of DisabledModules. The comments describing the omissions change together with the query, because they would otherwise be false.

@@ -2,8 +2,10 @@
  * Defines the local UserSettings table, with one row per user keyed by UserCode, and how that
  * table takes part in sync. Three lists describe the columns and must be kept in step by hand:
  * columnNames, which goes to the base class and to each syncer; the CREATE TABLE statement that
- * builds the local table; and the SELECT given to setKeyColumn. The constructor registers these
- * with SyncTable along with the table names and query names. createSyncer pairs the table with a
+ * builds the local table; and the SELECT given to setKeyColumn, which reads every entry of
+ * columnNames except CreatedDate, LastUpdateServerID and DisabledModules. The constructor
+ * registers these with SyncTable along with the table names and query names. createSyncer pairs
+ * the table with a
  * UserSettingsRecordSet, whose readRowId takes column 2 of a result set; in that SELECT, column 2
  * is UserCode.
  */
@@ -208,7 +210,8 @@
 	 * OnAway/OnBusy columns 255, and ContactGridStyle and ProjectGridStyle 3. Text columns such as
 	 * TZName, ChatFontValues and PropSettings have no default and stay NULL, as do
 	 * LastModifiedDate and localLastModifiedDate. A new setting must be added here, to columnNames
-	 * and, if it is to be read, to the key SELECT.
+	 * and to the end of the key SELECT. A setting that is missing from the SELECT fails silently:
+	 * its row is still found as modified, but the changed value is not part of the result.
 	 */
 	private static String[] createStatements = new String[]
 	{
@@ -438,12 +441,15 @@
 
 		// Receives a complete SELECT over the local table. Column order matters: LastModifiedDate
 		// comes first and UserCode second, so readRowId's column 2 is UserCode when it is given
-		// this query's result. The list is a subset of columnNames: CreatedDate,
-		// LastUpdateServerID, PropSettings, DisabledModules, DefaultNoDueDateForTask and
-		// MessageListTooltipType are not selected. The WHERE clause keeps only rows whose
-		// localLastModifiedDate is later than the fixed literal; a NULL there compares as unknown
-		// in SQL, so that row is left out. Any appended column needs a comma after the current
-		// last one, and the leading space before FROM must stay.
+		// this query's result. The list covers columnNames with three exceptions: CreatedDate and
+		// LastUpdateServerID have no column in the local table, and DisabledModules is left out
+		// on purpose, because it restricts the user rather than being a preference to read back.
+		// DefaultNoDueDateForTask, MessageListTooltipType and PropSettings stand at the end, not
+		// in columnNames order, so that the columns before them keep their positions. The WHERE
+		// clause keeps only rows whose localLastModifiedDate is later than the fixed literal; a
+		// NULL there compares as unknown in SQL, so that row is left out. Add new columns at the
+		// end too: each needs a comma after the current last one, and the leading space before
+		// FROM must stay.
 		setKeyColumn(
 				"SELECT " +
 				"LastModifiedDate, " +
@@ -606,7 +612,11 @@
 				"CalendarOverlayOptions, " +
 				"CalendarDayWeekEntryShowFlags, " +
 				"CalendarAllDayEntryShowFlags, " +
-				"CalendarMonthExpandRowHeight"+
+				"CalendarMonthExpandRowHeight, " +
+				
+				"DefaultNoDueDateForTask, " +
+				"MessageListTooltipType, " +
+				"PropSettings" +
 				
 				" FROM UserSettings WHERE localLastModifiedDate > '2000-1-1 00:00:00'"
 				);
